Confirming a captured photo and confirming a captured video run two nearly identical background jobs that differ only in how the file reaches the album. The hand-over to the selector is written twice, so a fix to one can easily miss the other. The launchers and the stream handling carry similar repetition, including output buffering that never takes effect. Please have each of these steps stated once. Public method signatures, the selection result and upload start must stay as they are. Copying in larger blocks is fine, as is silently ignoring a failed repeat close of the album stream.

The clearest problem is in onClickConfirm. It has a photo branch and a video branch, and each builds its own anonymous SimpleTask. Both tasks turn a File into a path or an empty string, and both then build a LocalMedia, clear selectedResult, add the new item and call handleUpload on the top activity. The only real difference is the source of the File: ImageUtils.save2Album for a photo, saveVideo2Album for a video.

That duplication matters because the success callback is a contract with the selector. The capture has to be the only selected item before the upload starts, and today that rule lives in two places. Only the photo copy explains why the list is cleared and why the top activity is used; the video copy has the same calls with no comment. Someone who changes the photo path can easily leave the video path behind, and nothing in the compiler would object.

I want the shared part to exist once, with the differing part as a single small method. A private abstract inner class extending ThreadUtils.SimpleTask suits this. It implements doInBackground and onSuccess, and leaves saveToAlbum abstract. Each branch of onClickConfirm then supplies only the save itself, which is two lines for the photo and one for the video.

A shorter version is tempting: one task whose doInBackground looks at the two static fields and picks the save. I prefer not to do that. Today the choice between photo and video is made at the moment of the click, on the calling thread, while the background thread only reads the chosen field. The fields are static and are overwritten by each launch, so moving the choice into the background would change when it is made. Keeping the if and else-if in onClickConfirm avoids that, and it also keeps the case where both fields are null as a click that does nothing.

The other option is to leave two anonymous tasks and pull only the body of onSuccess into a helper method. That removes the larger copy but leaves two onSuccess overrides that forward to it and two versions of the null-to-empty-string mapping. The abstract task covers both halves of the work in one go, so I take that. It stays a non-static inner class because onSuccess needs TakeMediaActivity.this for generateLocalMedia, and the current anonymous classes hold the same reference, so nothing new is retained.

Take a photo whose save2Album call returns a File with the path /DCIM/a.jpg. Under the present lines doInBackground returns "/DCIM/a.jpg", and onSuccess clears the list, adds one item and starts the upload. Under the new lines saveToAlbum returns the same File, the shared doInBackground returns the same string, and the shared onSuccess makes the same calls in the same order. If the save returns null, both versions produce "", the isEmpty check fails the condition, and neither the selection nor the upload is touched. The video branch gives the same two outcomes.

The launchers repeat themselves on a smaller scale. takePictureSuccess and takeVideoSuccess each assign both static fields, build the same Intent and start it. The rule that matters is that every launch sets both fields, one of them to null. A private helper that takes both captures makes that rule hard to break, since a caller has to say something about each. The camera fragment calls these two methods with requireActivity() and a result, and those signatures stay exactly as they are. The picture field is still assigned before the video field, and both before startActivity.

In writeFileFromIS the awkwardness is a different kind of excess. A BufferedOutputStream is wrapped around sink, yet the loop writes to sink directly and flushes sink directly. The wrapper never receives a byte; its only role is to be closed at the end. A reader is likely to assume the writes are buffered when they are not. Closing source and sink themselves says what actually happens.

The input wrapper does do something: it fetches from the source in blocks while the loop asks for 1024 bytes at a time. If I dropped it and kept the small array, a file stream would see many more small reads. So the array becomes 8192 bytes, which is the default buffer size of BufferedInputStream. The source is then asked for blocks of the same size as before, and a single array does the work of two.

For a 20000-byte source that always fills the request, the present loop passes nineteen pieces of 1024 bytes and one of 544 to sink, twenty writes in all. The new loop passes 8192, 8192 and 3616 bytes, three writes. The bytes and their order are identical, sink is still flushed before true is returned, and an exception is still printed and turned into false. The example in the method comment uses the old block size, so it has to change along with the array.

Null arguments deserve a check, because the wrappers accept null at construction and fail only later. With a null source, the present read throws an IOException inside the try; without the wrapper it is a NullPointerException, also inside the try. The catch takes Exception, so both end in false. A null sink already fails on the direct write call as soon as there is data. In the finally block close skips a null, so that part needs no extra guard.

The finally block at the end of the album save spells out its own null check and nested try around os.close(), although close already does that job. Calling close(os) replaces it. There is one small difference: the present code prints a stack trace if that close throws, and close swallows the exception. Since writeFileFromIS has already closed the same stream once the copy has been attempted, this is normally a repeat close, and I accept losing that trace.

The check inside close is written as closeable instanceof Closeable on a parameter already typed Closeable. The only value that can fail it is null, so a plain null comparison means the same and reads honestly. Its comment refers to the instanceof test and must be reworded. The two buffered stream imports lose their last use and go as well, while IOException probably stays in use for the copy failure raised in the album save.

For tests, writeFileFromIS is the easy target, since it needs only in-memory streams. I would pin an empty source, one of exactly 8192 bytes and one of 20000 bytes, comparing output byte for byte and checking that both streams end up closed. A sink that throws on write should give false and still be closed. The confirm flow needs a device or a mocked selector; there the thing to pin is that a photo and a video each leave exactly one selected item and start one upload, and that a failed save does neither.

@@ -43,8 +43,6 @@
 import com.veltavia.coreres.widgets.picture.PictureSelectorManager;
 import com.veltavia.coreres.widgets.picture.player.ReviewVideoPlayerManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,20 +65,24 @@
      * earlier video capture is still stored.
      */
     public static void takePictureSuccess(Activity activity,PictureResult result){
-        mPictureResult = result;
-        mVideoResult = null;
-        Intent intent = new Intent(activity, TakeMediaActivity.class);
-        activity.startActivity(intent);
+        startWithCapture(activity, result, null);
     }
     /**
      * The photo field is cleared so the photo branch, which is checked first, does not win over
      * this video.
      */
     public static void takeVideoSuccess(Activity activity,VideoResult result){
-        mPictureResult = null;
-        mVideoResult = result;
-        Intent intent = new Intent(activity, TakeMediaActivity.class);
-        activity.startActivity(intent);
+        startWithCapture(activity, null, result);
+    }
+
+    /**
+     * Every launch sets both fields, so a capture left over from an earlier launch never survives.
+     * Exactly one of the two results is expected to be non-null.
+     */
+    private static void startWithCapture(Activity activity,PictureResult picture,VideoResult video){
+        mPictureResult = picture;
+        mVideoResult = video;
+        activity.startActivity(new Intent(activity, TakeMediaActivity.class));
     }
 
     @Override
@@ -150,62 +152,56 @@
 
     public void onClickConfirm(View view){
         if(mPictureResult!=null){
-            // The decode and save run on a single background thread; onSuccess receives the
-            // returned path afterwards.
-            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.executeBySingle(new SaveCaptureTask() {
                 @Override
-                public String doInBackground() throws Throwable {
+                protected File saveToAlbum() {
                     Bitmap bitmap = ImageUtils.bytes2Bitmap(mPictureResult.getData());
-                    // save2Album returns null on failure, which is mapped to an empty string so
-                    // onSuccess can skip the selector step.
-                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    if(file!=null){
-                        return file.getPath();
-                    }else{
-                        return "";
-                    }
-                }
-                @Override
-                public void onSuccess(String result) {
-                    if(!StringUtils.isEmpty(result)){
-                        LocalMedia localMedia = LocalMedia.generateLocalMedia(TakeMediaActivity.this,result);
-                        List<LocalMedia> selectedResult = SelectorProviders.getInstance().getSelectorConfig().selectedResult;
-                        // Clearing before adding leaves the capture as the only selected item,
-                        // replacing any earlier picks.
-                        selectedResult.clear();
-                        SelectorProviders.getInstance().getSelectorConfig().addSelectResult(localMedia);
-                        // The upload is started from whatever activity is on top, not necessarily
-                        // this one.
-                        Activity topActivity = ActivityUtils.getTopActivity();
-                        PictureSelectorManager.getInstance().handleUpload(topActivity);
-                    }
+                    return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
                 }
             });
         }else if(mVideoResult!=null){
-            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.executeBySingle(new SaveCaptureTask() {
                 @Override
-                public String doInBackground() throws Throwable {
+                protected File saveToAlbum() {
                     // The recorded file is copied into the media store, not moved; the original
                     // file stays where the recorder put it.
-                    File file = saveVideo2Album(mVideoResult.getFile());
-                    if(file!=null){
-                        return file.getPath();
-                    }else{
-                        return "";
-                    }
-                }
-                @Override
-                public void onSuccess(String result) {
-                    if(!StringUtils.isEmpty(result)){
-                        LocalMedia localMedia = LocalMedia.generateLocalMedia(TakeMediaActivity.this,result);
-                        List<LocalMedia> selectedResult = SelectorProviders.getInstance().getSelectorConfig().selectedResult;
-                        selectedResult.clear();
-                        SelectorProviders.getInstance().getSelectorConfig().addSelectResult(localMedia);
-                        Activity topActivity = ActivityUtils.getTopActivity();
-                        PictureSelectorManager.getInstance().handleUpload(topActivity);
-                    }
+                    return saveVideo2Album(mVideoResult.getFile());
                 }
             });
+        }
+    }
+
+    /**
+     * Saves a capture on a background thread and hands the saved file to the picture selector.
+     * Subclasses supply only the save itself.
+     */
+    private abstract class SaveCaptureTask extends ThreadUtils.SimpleTask<String> {
+
+        /**
+         * Runs on the background thread; returns null when the capture could not be saved.
+         */
+        protected abstract File saveToAlbum();
+
+        @Override
+        public String doInBackground() throws Throwable {
+            File file = saveToAlbum();
+            // A failed save is mapped to an empty string so onSuccess can skip the selector step.
+            return file!=null ? file.getPath() : "";
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if(!StringUtils.isEmpty(result)){
+                LocalMedia localMedia = LocalMedia.generateLocalMedia(TakeMediaActivity.this,result);
+                List<LocalMedia> selectedResult = SelectorProviders.getInstance().getSelectorConfig().selectedResult;
+                // Clearing before adding leaves the capture as the only selected item, replacing
+                // any earlier picks.
+                selectedResult.clear();
+                SelectorProviders.getInstance().getSelectorConfig().addSelectResult(localMedia);
+                // The upload is started from whatever activity is on top, not necessarily this one.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                PictureSelectorManager.getInstance().handleUpload(topActivity);
+            }
         }
     }
 
@@ -280,31 +276,21 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(os);
         }
     }
 
     /**
      * Copies source into sink until end of stream and returns true only if every read, write and
      * the final flush succeed. Both streams are closed in the finally block, so the caller's later
-     * close of the same output stream repeats it. For example, a 2500-byte file might be read as
-     * 1024 + 1024 + 452 bytes before read returns -1.
+     * close of the same output stream repeats it. For example, a 20000-byte file might be read as
+     * 8192 + 8192 + 3616 bytes before read returns -1.
      */
     public static boolean writeFileFromIS(final InputStream source, final OutputStream sink) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
-            bis = new BufferedInputStream(source);
-            bos = new BufferedOutputStream(sink);
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[8192];
             int len;
-            while ((len = bis.read(bytes)) != -1) {
+            while ((len = source.read(bytes)) != -1) {
                 sink.write(bytes, 0, len);
             }
             sink.flush();
@@ -312,18 +298,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close(bis);
-            close(bos);
+            close(source);
+            close(sink);
         }
         return false;
     }
 
     /**
-     * A null argument fails the instanceof test and is skipped; exceptions from close are
-     * swallowed.
+     * A null argument is skipped; exceptions from close are swallowed.
      */
     public static void close(final Closeable closeable) {
-        if (closeable instanceof Closeable) {
+        if (closeable != null) {
             try {
                 closeable.close();
             } catch (Exception ignored) {
